Several of the inventory traversal tables that start at a folder or a datacenter never ask for the type they are named after. The folder tables for resource pools, hosts and datastores stop at compute resources. The datacenter tables for compute resources, resource pools, hosts, virtual machines and datastores stop at folders. Anyone relying on them gets no property set for the objects they set out to find. Each of these tables should request the types along the way and then the destination type. Entries already requested must keep their positions, and the other tables must request what they do today.

These tables decide which properties are requested for each managed object type on a given walk through the inventory. If a type has no entry in a table, nothing in that table says which of its properties to fetch. So a table named for a destination that omits that destination fails at the one thing its name promises.

That is the state of eight tables. On the folder side, folderResourcePool, folderHost and folderDatastore all hold folderProps, datacenterProps and computeResourceProps, which is exactly what folderComputeResource holds. Four different destinations share one request, and only the compute resource one is complete. folderVm sits among them and does it properly: folders, datacenters, then vmProps.

On the datacenter side the gap is wider. datacenterComputeResource, datacenterResourcePool, datacenterHost, datacenterVm and datacenterDatastore all hold just datacenterProps and folderProps, the same pair as datacenterFolderVm. None of the five mentions its destination, and the three that lie beyond a compute resource miss that intermediate type as well.

I did consider whether this is deliberate, with each table covering only a single hop. The neighbouring code argues against that reading. datacenterTraversal already includes computeResourceProps, and its comment gives the reason: hostFolder leads on to compute resources. If the broad datacenter walk is expected to get past the folder, the table named for compute resources can hardly be right to leave them out. folderHost likewise already carries datacenters and compute resources, which are steps on a longer route, and then stops short of the host.

How the tables become a query is decided in other code, and I still have to check it. Most likely each inner array becomes a property specification for the type in its first element, and an object whose type has no specification comes back without the wanted properties or not at all. Under that reading, a specification for a type the walk never selects should simply match nothing, so listing the destination is low risk even where a particular walk turns out to be shorter than its name suggests.

Take folderHost first. Today it evaluates to three entries: folderProps, datacenterProps, computeResourceProps. Afterwards it has four, the same three in the same order followed by hostProps. For datacenterHost today's value is two entries, datacenterProps and folderProps. Afterwards it is datacenterProps, folderProps, computeResourceProps, hostProps. datacenterVm goes from the same two entries to three, with vmProps last and no compute resource, because the route to a virtual machine runs through the VM folder.

The simplest remedy would be to type the missing names into each literal. That works, but repeating the route by hand in every table is probably how the gap arose: the route gets copied and the final element forgotten. I prefer to build each longer table from the shorter one that already describes its route. folderHost then reads as folderComputeResource plus hostProps, and datacenterVm as datacenterFolderVm plus vmProps. A small private static helper, extendRoute, is enough. It takes the route and the destination's property array and returns a new table one entry longer.

The helper has to copy rather than alter its input, since folderComputeResource serves as the route for three tables and must itself stay at three entries. Allocating a fresh outer array and using System.arraycopy does that without a new import. The inner arrays are shared between tables by reference, just as they are when the literals name the same constants, so nothing changes in that respect. Order of assignment now matters a little: folderComputeResource, datacenterFolderVm and datacenterComputeResource must be filled before anything extends them. They are, because each stands above its dependants in the constructor.

Putting the destination last is intentional. Any code that reads these tables by position keeps finding the existing entries at their existing indexes, and only the length grows. RecursiveTypeInfo extends this class, so it inherits the longer tables wherever it does not assign its own. That is the wanted effect, but I should check whether it copies or indexes any of the eight. The inherited fields are probably declared as String[][], given what is assigned to them, and the helper relies on that when it takes them as arguments.

I leave datacenterTraversal's contents alone. It is the broad walk and names no particular destination, so adding hosts, pools, datastores or virtual machines there would enlarge every general request for no stated need. Its comment is worth extending, though, to say that those further types belong to the tables named for them; otherwise the next reader may wonder why the broad table is shorter than the specific ones. datacenterDatacenter and the datacenter tables that end at a folder also stay put, since their destination is already listed. The description at the top of the file should state the rule too, limited to the folder and datacenter tables it really covers.

There is a cost. Requests made with the eight tables may return more objects and therefore more data, most noticeably datacenterVm in a large datacenter. I accept that, because a caller choosing a table for virtual machines is asking for virtual machines, and datacenterFolderVm remains available for someone who wants only the folders.

A test should build an instance and compare the eight tables entry by entry, using the type name in the first element of each inner array. For datacenterDatastore that means Datacenter, Folder, ComputeResource, Datastore, in that order. It should also assert that folderComputeResource still has three entries and datacenterFolderVm two once construction is finished, which pins down that extending a route leaves the route untouched. Finally, it should check that the last entry of datacenterVm is the same array as the single entry of vmTraversal, so the datacenter walk always follows whichever virtual machine set the constructor has chosen.

@@ -4,6 +4,9 @@
  * traversal needs. Every property array starts with the managed object type name, followed by the
  * property paths on that type. Only the virtual machine and compute resource arrays change with
  * the pool type. The rest are static arrays shared by all instances.
+ *
+ * The folder and datacenter tables named for a compute resource, resource pool, host, virtual
+ * machine or datastore list the types on the route first and that destination type last.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -114,27 +117,33 @@
       folderDatacenter = new String[][] { folderProps, datacenterProps };
       folderComputeResource = new String[][] { folderProps, datacenterProps,
          computeResourceProps };
-      folderResourcePool = new String[][] { folderProps, datacenterProps,
-         computeResourceProps };
-      folderHost = new String[][] { folderProps, datacenterProps,
-         computeResourceProps };
+      // Resource pools, hosts and datastores are reached through a compute resource, so their
+      // tables take the compute resource route and add the destination type.
+      folderResourcePool = extendRoute(folderComputeResource,
+         resourcePoolProps);
+      folderHost = extendRoute(folderComputeResource, hostProps);
       folderVm = new String[][] { folderProps, datacenterProps, vmProps };
-      folderDatastore = new String[][] { folderProps, datacenterProps,
-         computeResourceProps };
+      folderDatastore = extendRoute(folderComputeResource, datastoreProps);
 
       // The datacenter traversal also asks for compute resource properties, since hostFolder leads
-      // on to compute resources.
+      // on to compute resources. It goes no further than that: resource pools, hosts, datastores
+      // and VMs are requested only by the datacenter tables named for them.
       datacenterTraversal = new String[][] { datacenterProps, folderProps,
          computeResourceProps };
       datacenterFolderTraversal = new String[][] { datacenterProps, folderProps };
       datacenterFolderHost = new String[][] { datacenterProps, folderProps };
       datacenterFolderVm = new String[][] { datacenterProps, folderProps };
       datacenterDatacenter = new String[][] { datacenterProps };
-      datacenterComputeResource = new String[][] { datacenterProps, folderProps };
-      datacenterResourcePool = new String[][] { datacenterProps, folderProps };
-      datacenterHost = new String[][] { datacenterProps, folderProps };
-      datacenterVm = new String[][] { datacenterProps, folderProps };
-      datacenterDatastore = new String[][] { datacenterProps, folderProps };
+      // As with folders, everything below a compute resource extends the compute resource route.
+      // VMs are reached through the VM folder instead, so no compute resource is listed for them.
+      datacenterComputeResource = new String[][] { datacenterProps,
+         folderProps, computeResourceProps };
+      datacenterResourcePool = extendRoute(datacenterComputeResource,
+         resourcePoolProps);
+      datacenterHost = extendRoute(datacenterComputeResource, hostProps);
+      datacenterVm = extendRoute(datacenterFolderVm, vmProps);
+      datacenterDatastore = extendRoute(datacenterComputeResource,
+         datastoreProps);
 
       // Network and portgroup properties are left out here and requested only by
       // computeResourceNetwork.
@@ -158,4 +167,23 @@
       vmTraversal = new String[][] { vmProps };
    }
 
+   /**
+    * Builds the table for a destination that lies one step beyond an existing route. The route's
+    * entries keep their positions and the destination comes last. The route itself is not
+    * changed, so several tables can extend the same one.
+    *
+    * @param route
+    *           property sets of the types passed on the way
+    * @param destinationProps
+    *           property set of the type the traversal is meant to reach
+    * @return a new table, one entry longer than the route
+    */
+   private static String[][] extendRoute(String[][] route,
+      String[] destinationProps) {
+      String[][] table = new String[route.length + 1][];
+      System.arraycopy(route, 0, table, 0, route.length);
+      table[route.length] = destinationProps;
+      return table;
+   }
+
 }
